The membership-benefits sheet draws every tier column the same way, and its caller has no means of saying which tier the member holds. Members therefore have to find their own column by its header and follow it down through each benefit row. Let the caller optionally state the member's tier, and make that column stand out in the header and in every benefit row, with its cells lined up under their header. Screen readers should get the same cue. Callers that state no tier must see the sheet exactly as it is today. Include a preview of the new state.

The sheet body exists to compare tiers, yet nothing in it depends on who is looking. TierBenefitsContent takes the terms callback, the scope, the sheet state, shouldShowTerms and hideSheet, and it calls TierNameRow with no arguments and BenefitPerTierRow with only the benefit. Both pass their content to EqualColumn, which knows nothing except that content. Every column is therefore laid out alike, and a member has to carry the position of their own tier from the header down through each row.

The missing information has to come from the caller, because this code has no notion of a member. I add an optional currentTier to TierBenefitsContent and hand it to the two row composables. Its type is TierColumnGraphics?, since the entries of that enum already produce the headers. A null value means the tier is unknown or the caller does not want it marked, and null is the default everywhere a caller outside could notice.

I consider a plain column index instead, because the benefit cells are matched to headers purely by position. An index would let a caller pass a number that belongs to no column, and it would force callers to learn the column order. The enum constant avoids both problems, and its ordinal supplies the index internally. The one condition is that TierColumnGraphics must be public, because it now appears in public signatures. It probably is, but that still has to be checked.

The comparison belongs in EqualColumn, because headers and cells both go through it. It receives a columnIndex and the currentTier, and it treats the cell as the member's own when the tier is non-null and the index equals its ordinal. The header side passes column.ordinal. The benefit side switches to forEachIndexed and passes the list index, which follows the rule already stated in the comment there: the nth lambda sits under the nth header.

For the visual treatment, a filled background is the obvious candidate, since background is already used for the rows. I decide against it. The rows alternate between surfaceTint and surface, so a fill would have to work next to both colours, and it would also sit behind header graphics and cell contents whose colours EqualColumn does not control. A thin border in the theme's outline colour leaves the row tint and the content contrast as they are.

A border that touches its content looks cramped, so the cells need some inner padding. If only the outlined cell had it, its content would sit 4.dp lower than its neighbours, because the rows align cells to the top. I therefore apply the same 4.dp to every cell whenever a tier is given, and 0.dp when none is. The contents of one row stay level with each other, and the layout without a tier does not move.

The outline also exposes an existing misalignment. BenefitPerTierRow pads its content by 12.dp on all sides, while the Row in TierNameRow has no padding at all. Both then divide their width equally, but they divide different widths from different starting points. With centred content the difference is easy to miss. With a box around the header and a box around each cell below it, the edges would visibly fail to meet.

Take a content width of 360.dp and three columns. Under the present lines the header cells are 120.dp wide and start at 0, 120 and 240.dp. The benefit cells share 336.dp, so they are 112.dp wide and start at 12, 124 and 236.dp. With the first tier as currentTier, the header row gets the same 12.dp horizontal inset, so its cells are also 112.dp wide and start at 12, 124 and 236.dp. The outlines then share both edges.

I apply that inset only when currentTier is non-null. Correcting it unconditionally would be tempting, but it would shift the outer headers for callers that ask for nothing new, and the request is that their sheet stays as it is. The 12.dp moves into BenefitRowPadding, which both rows read, so the two values cannot drift apart later. In the row without a tier, the header's horizontal padding is 0.dp and has no effect on its layout.

Take the second example without a tier: a caller that passes the same five arguments as now. EqualColumn computes a false match for every index, its extra modifier is the empty Modifier, and its padding is 0.dp. At a width of 360.dp the headers still start at 0, 120 and 240.dp, and the benefit cells still start at 12, 124 and 236.dp. No border is drawn and no selection semantics are attached, so both the picture and the accessibility tree keep their present form.

An outline alone would tell a screen-reader user nothing. The outlined cell therefore also sets selected = true in its semantics, with mergeDescendants so that the state belongs to the cell as a whole and not to an empty container around its content. This needs no new string resource, because the platform announces the selected state itself. How the announcement reads for a cell that contains only an icon probably depends on that icon's content description, so it deserves a listen on a device.

Some edges remain. If a benefit supplies fewer cells than there are headers, and the member's tier is one of the missing ones, that row simply has no outlined cell, while the header keeps its outline. The border follows the height of its own cell, so it can be shorter than a taller neighbour in the same row. Stretching it would need intrinsic measurement of arbitrary cell content, and some composables do not support that, so I leave the height alone.

In TierBenefitsContent the new parameter goes last, after hideSheet. Calls that use named arguments, as the existing preview does, and calls that pass all five arguments by position inside the parentheses keep compiling. The one form that would not is a call that passes hideSheet as a trailing lambda, because the last parameter is no longer a function. Putting currentTier before hideSheet would break positional calls instead, so any caller has to be checked for the trailing form.

I add a second preview with the last tier marked, because the outermost column is where the header inset matters most, and I leave the existing preview to cover the sheet without a tier. A Compose test should pin down that no node is selected when currentTier is omitted. It should also check that, with a tier given, exactly one header and one cell per complete benefit row are selected, and that their left and right bounds agree. Comparing header bounds without a tier against 0, 120 and 240.dp at a fixed 360.dp content width would guard the default layout.

@@ -18,6 +18,7 @@
 import com.lansara.core.designsystem.components.base.HzTextStyle
 import com.lansara.resources.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.lansara.core.base.utils.extensions.capitalizeFirst
@@ -50,12 +53,23 @@
     style = HzTextStyle.BODY_1,
 )
 
+// Shared with TierNameRow, so that outlined headers line up with the outlined cells below them.
+private val BenefitRowPadding = 12.dp
+
+private val CurrentTierCellPadding = 4.dp
+private val CurrentTierBorderWidth = 1.dp
+
 /**
  * The background follows the enum ordinal through isEven. EARN_POINTS (0) gets surfaceTint,
  * SKIP_THE_COUNTER (1) gets surface, and VEHICLE_UPGRADES (2) gets surfaceTint again.
- */
-@Composable
-fun BenefitPerTierRow(benefitsPerTier: BenefitsPerTier) {
+ *
+ * @param currentTier the tier whose cell is outlined, or null to outline none.
+ */
+@Composable
+fun BenefitPerTierRow(
+    benefitsPerTier: BenefitsPerTier,
+    currentTier: TierColumnGraphics? = null,
+) {
     Column(
         modifier = Modifier
             .background(
@@ -67,7 +81,7 @@
                 },
                 shape = RectangleShape
             )
-            .padding(12.dp),
+            .padding(BenefitRowPadding),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -89,9 +103,9 @@
             verticalAlignment = Alignment.Top
         ) {
             // Cells are composed in list order, so the nth lambda sits under the nth header from
-            // TierNameRow.
-            benefitsPerTier.tiers.forEach { tier ->
-                EqualColumn {
+            // TierNameRow. The same index decides which cell belongs to currentTier.
+            benefitsPerTier.tiers.forEachIndexed { index, tier ->
+                EqualColumn(columnIndex = index, currentTier = currentTier) {
                     tier()
                 }
             }
@@ -102,11 +116,36 @@
 /**
  * This is a RowScope extension because weight is only available inside a Row. Every cell gets
  * weight 1f, so three cells each take a third of the row.
- */
-@Composable
-private fun RowScope.EqualColumn(content: @Composable () -> Unit) {
+ *
+ * The cell whose columnIndex matches the ordinal of currentTier is outlined and reported as
+ * selected to accessibility services.
+ */
+@Composable
+private fun RowScope.EqualColumn(
+    columnIndex: Int,
+    currentTier: TierColumnGraphics?,
+    content: @Composable () -> Unit
+) {
+    val isCurrentTier = currentTier != null && columnIndex == currentTier.ordinal
+    // All cells get the padding once a tier is given, so the outlined one stays level with the rest.
+    val cellPadding = if (currentTier != null) CurrentTierCellPadding else 0.dp
+    val currentTierModifier = if (isCurrentTier) {
+        Modifier
+            .border(
+                width = CurrentTierBorderWidth,
+                color = MaterialTheme.colorScheme.outline,
+                shape = MaterialTheme.shapes.small
+            )
+            .semantics(mergeDescendants = true) { selected = true }
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+            .weight(1f)
+            .then(currentTierModifier)
+            .padding(cellPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) { content() }
@@ -133,6 +172,31 @@
     }
 }
 
+/**
+ * The same content with the last tier marked as the member's own.
+ */
+@Preview
+@Composable
+private fun TierBenefitsCurrentTierPreview() {
+    val sheetState = rememberModalBottomSheetState()
+
+    HzPreview {
+        val scope = rememberCoroutineScope()
+        TierBenefitsContent(
+            termsAndRulesTapped = {},
+            scope = scope,
+            state = sheetState,
+            shouldShowTerms = true,
+            hideSheet = {},
+            currentTier = TierColumnGraphics.entries.last(),
+        )
+    }
+}
+
+/**
+ * @param currentTier the member's tier, whose column is outlined in the header and in every
+ * benefit row. With null, all columns look the same.
+ */
 @Composable
 fun TierBenefitsContent(
     termsAndRulesTapped: () -> Unit,
@@ -140,6 +204,7 @@
     state: SheetState,
     shouldShowTerms: Boolean,
     hideSheet: () -> Unit,
+    currentTier: TierColumnGraphics? = null,
 ) {
     Column {
         // Closing passes the caller's scope and hideSheet to animateDrawerClosed on the given
@@ -154,7 +219,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
 
         ) {
-            TierNameRow()
+            TierNameRow(currentTier)
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -162,7 +227,7 @@
                 // Rows follow the enum's declaration order. Reordering the constants moves the
                 // rows and also changes which of them get the tinted background.
                 BenefitsPerTier.entries.forEach { benefitsPerTier ->
-                    BenefitPerTierRow(benefitsPerTier)
+                    BenefitPerTierRow(benefitsPerTier, currentTier)
                 }
             }
             // When this is false the button is left out entirely, so spacedBy adds no gap for it.
@@ -175,16 +240,23 @@
     }
 }
 
-@Composable
-fun TierNameRow() {
+/**
+ * @param currentTier the tier whose header is outlined, or null to outline none.
+ */
+@Composable
+fun TierNameRow(currentTier: TierColumnGraphics? = null) {
+    // The outlines make column edges visible, so the header then needs the inset of the benefit rows.
+    val horizontalInset = if (currentTier != null) BenefitRowPadding else 0.dp
+
     Row(
+        modifier = Modifier.padding(horizontal = horizontalInset),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Headers use the same EqualColumn weighting as the benefit cells, which keeps each header
         // above its column of cells.
         TierColumnGraphics.entries.forEach { column ->
-            EqualColumn {
+            EqualColumn(columnIndex = column.ordinal, currentTier = currentTier) {
                 column.ColumnHeader()
             }
         }
